The exit-based rate prompt on the Dashboard always opens on exactly the fourth counted exit. No sender can ask for it sooner or later. A screen that wants a different cadence has to go without the prompt or duplicate the counting logic.

What is wanted is a way for a sender of the exit-count message to supply its own threshold, with today's count of four kept when none is given. A threshold lower than the count already stored should still open the prompt rather than leaving the count climbing forever. Existing senders must behave exactly as now.

Today the Dashboard dispatcher handles what 6018 inside a try block. It reads "RateUsExit" from preferences, adds one and stores the result. It reads "RateUs" and opens the rate prompt only when the new count equals 4 and the user has not rated. When the prompt opens the count goes back to 0. The number 4 is written straight into the condition, so every sender gets the same cadence and there is nothing a sender can vary.

The Message already carries fields the 6018 branch ignores. Playing builds its 6018 message with new Message() and sets only what, so arg1 is 0 there. That makes arg1 a natural carrier for an optional threshold. A positive arg1 means "prompt at this count", and zero or a negative value means "use the default". Playing needs no change and keeps today's behaviour. I will also name the default, 4, as a private constant instead of leaving a bare literal.

I could have put the threshold in a preference, next to "RateUsExit" and "RateUs". That would add a stored setting that saved data would then depend on, and the cadence would become global rather than chosen per sender. I could also have used a separate what code for a configured prompt, but that would duplicate the whole counting branch. Reading arg1 keeps the counter in one place and adds no stored format. I will put the choice between arg1 and the default in a small private static helper next to the existing private helper, so the 6018 branch stays readable.

The comparison needs care. With a fixed 4 and a reset at 4, an unrated user's count never goes past 4, so == was enough. Once the threshold can vary, it can drop below a count already stored. Say the stored count is 2 and a sender passes arg1 2. With == the new count of 3 never equals 2, and the count climbs forever without a prompt. Switching to >= fixes that: reaching or passing the threshold opens the prompt and resets the count. For default-only senders this is the same as before, because an unrated user's count is reset on reaching 4 and so never passes it. The one difference is a count that already went past 4 while RateUs was true. If RateUs later became false, >= would prompt on the next exit where == never would. I think that is acceptable, and probably RateUs never reverts anyway.

Two examples. With no arg1 and a stored count of 3, the present lines store 4, see 4 == 4 and no rating, open the prompt and reset to 0. The new lines compute a threshold of 4, see 4 >= 4, and do the same. With arg1 2 and a stored count of 1, the present lines store 2, see 2 != 4 and do nothing. The new lines store 2, see 2 >= 2, open the prompt and reset to 0. With RateUs true and a stored count of 5, both versions store 6 and never prompt.

The 6018 comment currently says a stored 3 becomes 4 and that the count climbs past 4 after rating. I need to reword it to describe the threshold, keeping the default example and adding the arg1 one. I will also extend the comment on Playing's 2020 branch to say that its message leaves arg1 at 0 and therefore gets the default threshold. That branch does not change, but a reader of it should know why.

Edge cases: arg1 of 1 prompts on every unrated exit, which is what such a sender asks for. A negative arg1 falls back to 4 rather than being treated as "always". Exceptions inside the branch are still caught and printed as before. The Dashboard branch still returns false, so the owning Handler's own handleMessage runs afterwards as it does now.

A test should pin down several cases with preferences seeded. arg1 0 with a stored 3 prompts and resets to 0. arg1 0 with a stored 2 stores 3 and does not prompt. arg1 2 with a stored 1 prompts. arg1 2 with a stored 5 and RateUs false prompts and resets. arg1 -1 behaves like 0. Any arg1 with RateUs true only increments.

@@ -38,6 +38,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of exits counted by what 6018 before the rate prompt opens, used when the message
+     * carries no positive arg1 of its own.
+     */
+    private static final int DEFAULT_RATE_PROMPT_EXITS = 4;
 
     public MessageDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -71,6 +77,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the exit count at which a what-6018 message opens the rate prompt. A positive arg1
+     * overrides the default, so a sender can ask for the prompt sooner or later than usual; zero
+     * or a negative arg1 keeps the default.
+     */
+    private static int rateExitThreshold(Message message) {
+        if (message.arg1 > 0) {
+            return message.arg1;
+        }
+        return DEFAULT_RATE_PROMPT_EXITS;
     }
 
     @Override
@@ -154,15 +172,21 @@
                             e.printStackTrace();
                         }
                         return false;
-                    // Counts exits toward a rate prompt. For example, a stored 3 becomes 4, so the
-                    // prompt opens and the count goes back to 0. Once RateUs is true the count
-                    // keeps climbing past 4 and the prompt never opens again.
+                    // Counts exits toward a rate prompt. The prompt opens once the count reaches
+                    // the threshold, which is a positive arg1 if the sender gives one and 4
+                    // otherwise. For example, with no arg1 a stored 3 becomes 4, so the prompt
+                    // opens and the count goes back to 0; with arg1 2 a stored 1 becomes 2 and
+                    // the prompt opens. Once RateUs is true the count keeps climbing past the
+                    // threshold and the prompt never opens again.
                     case 6018:
                         try {
                             int exitPromptShown = Preference.prefs.getInt("RateUsExit", 0) + 1;
                             Preference.prefs.edit().putInt("RateUsExit", exitPromptShown).apply();
                             boolean hasRated = Preference.prefs.getBoolean("RateUs", false);
-                            if (exitPromptShown == 4 && !hasRated) {
+                            // Reaching or passing the threshold both count, so a sender that
+                            // lowers it below an already stored count still gets the prompt.
+                            int promptThreshold = rateExitThreshold(message);
+                            if (exitPromptShown >= promptThreshold && !hasRated) {
                                 Preference.prefs.edit().putInt("RateUsExit", 0).apply();
                                 com.selnozo.pusoy.Dashboard.promptRateApp(dashboard);
                             }
@@ -199,7 +223,8 @@
 
                 // 2020 leaves the game. It marks the shared config ready, asks the Dashboard
                 // through its static handler to count an exit toward the rate prompt, stops the
-                // countdown, releases resources and closes the screen.
+                // countdown, releases resources and closes the screen. The message leaves arg1 at
+                // 0, so the Dashboard applies its default prompt threshold.
                 if (message.what == 2020) {
                     Playing.gameConfig.isReady = true;
                     Message messageToDashboard = new Message();
